The two onAttach overloads in this base class are final, so a fragment built on it has no place to run its own setup at attach time. It cannot read from the component or use the wrapped context right after injection. The only option left is to guess at a later lifecycle callback. Subclasses need a one-time notification that fires after injection, receives the same context getContext will return, and never fires again on a second attach. Both attach paths should keep their current order and checks.

Right now both onAttach overloads do the same three things. They call the matching super method, build the context wrapper through initializeComponentContext, and then, if injected is still false, set it to true and call componentInject. The Activity overload also runs a Preconditions.checkState after its super call. That check fails fast when an existing wrapper was built for a different activity. Both methods are final, which is how Hilt keeps injection from being skipped or reordered. The cost is that a subclass such as IndividualValueCalculateFragment has nowhere to hook in at the moment injection finishes.

This is a real gap. componentInject is protected and not final, so a subclass could override it. But then it would have to call super itself, and it would be running inside the injection step rather than after it. A hook that runs once, after componentInject returns, is the natural seam.

I want one private helper that holds the "at most once" logic both overloads now copy. It returns early if injected is already true. Otherwise it sets injected to true, calls componentInject, and then calls a new protected method with componentContext. Each overload keeps its own lines up to initializeComponentContext and then calls the helper. The Activity overload keeps its checkState exactly where it is. Merging the two copies into one helper matters here for a specific reason: if each overload called the hook by itself, a slip in one of them would fire it twice or not at all.

The order inside the helper stays as it is today. injected is set before componentInject runs, so anything that re-enters onAttach during injection still sees it as done. The hook comes last, so the subclass sees a fully injected fragment. If componentInject throws, injected is already true and the hook never runs. That matches how a failed injection is not retried today. The field comment says injected is set before componentInject runs. That stays true, and I will extend the comment to say the flag also guards the notification.

Passing componentContext to the hook, rather than the raw context that onAttach received, is deliberate. initializeComponentContext has always run just before the helper, so the wrapper is non-null at that point. It is also the same object getContext returns once the fragment is attached. A subclass that stores the argument therefore holds the wrapped context, not the bare activity. The default body of the hook is empty, so a fragment that does not override it behaves exactly as it does now.

Now the nesting of the overloads. On the androidx Fragment, super.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the Context overload would enter the Activity overload before its own injection block. There, the check passes because componentContext is still null. The wrapper is built, injection runs, and the hook fires. Back in the Context overload, initializeComponentContext sees a wrapper and does nothing, and the helper sees injected as true and returns. The hook fires once. If the framework calls only the Context overload, the helper runs from there and the result is the same single call.

Here is an example. Suppose a subclass overrides the hook to record the context it receives. The fragment attaches to activity A for the first time. Today, injection runs and the subclass learns nothing. With the change, the hook is called once with the wrapper, and getContext returns that same wrapper afterwards. Now the fragment detaches and attaches to A again. injected is true, so today nothing runs, and with the change the hook is still not called. If instead it attaches to a different activity B through the Activity overload, checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, both today and after the change.

There are other ways to do this. I could make onAttach non-final, but that would let subclasses skip super and lose injection. I could expose injected and leave subclasses to check it from onCreate. But onCreate runs later, and they would still have no point tied to injection itself. A narrow protected callback keeps the generated-style guarantees and adds one extension point.

The header comment says injection runs at most once on attach. I will extend it to say that subclasses are told once, afterwards, with the wrapper. Nothing else in the class changes: not generatedComponent, not getContext, not the ViewModel factory, and not the inflater.

A test should pin down a few things. First, the hook runs once on the first attach, with an argument identical to what getContext returns. Second, it does not run on a second attach through either overload. Third, it runs after componentInject, which a subclass that overrides both methods and records the order can show. Fourth, a failing componentInject leaves the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Gives the fragment its Hilt component and a wrapped context. On attach it builds the context
- * wrapper once and runs injection at most once. getContext, the layout inflater and the default
+ * wrapper once and runs injection at most once, then tells the subclass once through
+ * onComponentInjected, passing the wrapper. getContext, the layout inflater and the default
  * ViewModel factory then hand out objects tied to that wrapper or component. The component manager
  * is created lazily under componentLock and shared by every caller of generatedComponent.
  */
@@ -40,7 +41,7 @@
   public boolean disableGetContextFix;
   /**
    * Set before componentInject runs, so a second onAttach through either overload does not inject
-   * again.
+   * again and does not call onComponentInjected again.
    */
   public boolean injected = false;
   
@@ -58,6 +59,29 @@
   {
     // The entry point has nothing to inject here; the component is only cast to it.
     InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
+  }
+  
+  /**
+   * Shared by both onAttach overloads: runs componentInject the first time it is reached and then
+   * notifies the subclass once. The wrapper has already been built by initializeComponentContext.
+   */
+  private void injectOnce()
+  {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    componentInject();
+    onComponentInjected(componentContext);
+  }
+  
+  /**
+   * Called exactly once per fragment instance, right after componentInject has run during the
+   * first onAttach. The context passed in is the same wrapper that getContext returns while the
+   * fragment is attached. If componentInject throws, this is not called. The default does nothing.
+   */
+  protected void onComponentInjected(Context context)
+  {
   }
   
   @Override
@@ -97,11 +121,7 @@
   {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected)
-    {
-      injected = true;
-      componentInject();
-    }
+    injectOnce();
   }
   
   @Deprecated
@@ -115,11 +135,7 @@
     Preconditions.checkState(localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected)
-    {
-      injected = true;
-      componentInject();
-    }
+    injectOnce();
   }
   
   @Override
